After a tap in direct mode, the switch screen sends the on or off command but never asks the host for the new state. The two images only change if a status report happens to arrive on its own, so the screen can show the old state. The one status request sent on opening is also never repeated, so if its reply is lost the loading indicator can stay up indefinitely. The screen should ask again for the state after each command and while no answer has come. It should stop after a few tries and clear the loading indicator.

Right now onCreate sets the shared host's mUID to this device's number and calls wifiProductState once. handleEvent waits for EVENT_WIFIPLUG_STATUS. When the event carries this screen's own DeviceEntity, it reads the second character of the status string and shows imageView1 or imageView2. It then calls handler.removeCallbacks(runnable) and dismissLoading(). In direct mode, onClick vibrates, sets mUID and calls wifiProduct(1,false) or wifiProduct(1,true). Nothing follows that call.

Two gaps come out of this. The first is that the images only track the device if the host reports the new state without being asked. If it doesn't, the user taps imageView2 and the screen keeps showing imageView2, even though the output has probably switched on. The second is that the class declares a private runnable field and never assigns it. So handleEvent's removeCallbacks is handed null and does nothing. The code was clearly meant to cancel some pending job when the status arrives, but no such job exists. If the single status reply from onCreate is lost, nothing asks again. The loading indicator, which the base activity probably shows and which only handleEvent dismisses, can then stay up.

I want that unused runnable to become the thing it was meant to be: a pending status request that handleEvent cancels when the answer arrives. The hook in handleEvent already exists, so all I add is the job and the places that schedule it. I'll give the field an anonymous Runnable. Each time it runs, it either sends one more status request or gives up. A counter, stateRetries, limits how often it asks again.

I'll collect the sending in one private method, requestState. It sets mUID, calls wifiProductState, and posts the runnable after STATE_RETRY_DELAY, which I set to 3000 milliseconds. Before posting it removes any pending copy, so two rounds never run side by side. mUID has to be set again on every request. It is a field on the shared APP.app.dorterioHost, and other screens probably overwrite it, so a retry that relied on an mUID set earlier could ask about the wrong device. onCreate then replaces its two direct lines with a call to requestState. The request goes out at the same moment as before, and the retry chain starts with it.

After a switch command, I don't want to ask straight away. The host may not have applied the change yet, and the reply would show the old state. A second method, refreshStateAfterCommand, cancels any pending round, resets stateRetries to 0 and posts the runnable after the same delay. The first status request therefore goes out about three seconds after the tap. It is counted as the first of the STATE_MAX_RETRIES requests, which is 3. onClick calls this method once, right after the switch on the view id, inside the direct-mode branch.

I considered calling wifiProductState right after wifiProduct in onClick. That is the shortest route, but it has the timing problem above and retries nothing. I also considered changing the images as soon as the tap happens. That would show a state nobody has confirmed, and it would disagree with the rule that handleEvent alone decides from the reported string. With the delayed request, the images stay tied to what the device reports.

In handleEvent, the existing removeCallbacks(runnable) now cancels a real pending retry. I'll set stateRetries back to 0 next to it, so the next round starts with its full count. Only events whose DeviceEntity matches this screen's stop the retries, because that check already wraps the block. A status report for another device leaves the chain running, which is correct.

When the counter reaches STATE_MAX_RETRIES, the runnable resets it and calls dismissLoading() instead of asking again. The user then isn't left with a spinner for a device that doesn't answer. I won't show a toast here. No fitting message string is in use in this class, and a silent stop matches how the screen behaves today when no status comes.

The pending runnable keeps a reference to the activity and would send requests after the screen closes. So I'll override onDestroy to remove it before calling super.onDestroy(). handler is used without a check in handleEvent, so it is probably set up by the base class before onCreate returns. It is probably an android.os.Handler, so postDelayed and removeCallbacks are available. That still needs a quick check against DeviceBaseActivity, as does whether the base class already overrides onDestroy in a way that must keep running. Calling super covers the usual case.

The voice and get-command modes are left alone. In TYPE_GET_CMD a tap opens the On/Off popup, and in TYPE_VOICE_CMD it goes to panelOnClick. Neither sends wifiProduct, so neither calls for a refresh. onCreate still requests the state in every mode, as it does now. The offline check at the top of onClick returns before anything is scheduled. I'll add a sentence to the onClick comment saying that direct-mode taps are followed by a delayed status refresh.

Here is the first example. The screen opens and the host never answers. Today exactly one request goes out, and the loading indicator may never be dismissed. With the new lines, requests go out at roughly 0, 3, 6 and 9 seconds, and at about 12 seconds dismissLoading runs. If the reply "01" arrives after the second request, handleEvent shows imageView1, cancels the pending runnable and sets the counter back to 0.

Here is the second example. imageView2 is visible and the user taps it in direct mode. Today wifiProduct(1,true) goes out and the screen keeps showing imageView2 unless the host pushes a status report. With the new lines, a status request follows about three seconds later. The answer "01" then switches the view to imageView1. A test should pin down four things: a tap in direct mode schedules one request after the delay, a matching status event cancels further requests, no more than STATE_MAX_RETRIES requests follow a silent host, and destroying the activity leaves nothing pending.

@@ -29,6 +29,11 @@
 	TextView tv_open_pop_tow_switch_panel = null;
 	TextView tv_close_pop_tow_switch_panel = null;
 	PopupWindow pop_key;
+	/** Delay before each repeated status request while no reply has come, in milliseconds. */
+	private static final long STATE_RETRY_DELAY = 3000;
+	/** Status requests sent again before giving up and dismissing the loading indicator. */
+	private static final int STATE_MAX_RETRIES = 3;
+	private int stateRetries = 0;
 	private void initView() {
 		imageView1 = (ImageView) findViewById(R.id.imageView1);
 		imageView2 = (ImageView) findViewById(R.id.imageView2);
@@ -49,7 +54,8 @@
 	/**
 	 * Offline hosts are refused first. imageView1 is shown while the status reports on, and
 	 * tapping it sends wifiProduct(1,false); imageView2 sends true. In voice mode imageView1 maps
-	 * to 0 and imageView2 to 1. Only direct mode vibrates.
+	 * to 0 and imageView2 to 1. Only direct mode vibrates, and only direct mode asks the host
+	 * for the new state after STATE_RETRY_DELAY so the images follow the switch.
 	 */
 	@Override
 	public void onClick(View arg0) {
@@ -85,6 +91,7 @@
 				APP.app.dorterioHost.wifiProduct(1,true);
 				break;
 			}
+			refreshStateAfterCommand();
 
 		}
 		
@@ -147,8 +154,8 @@
 		initView();
 		
 		initTitleBar();
-		APP.app.dorterioHost.mUID = deviceEntity.getDeviceItem().getNo();
-		APP.app.dorterioHost.wifiProductState();
+		stateRetries = 0;
+		requestState();
 	}
 
 	@Override
@@ -174,11 +181,55 @@
 				imageView2.setVisibility(View.VISIBLE);
 				}
 				handler.removeCallbacks(runnable);
+				stateRetries = 0;
 				dismissLoading();
 			}
 		}
 	}
-	private Runnable runnable;
+	/**
+	 * Asks for the state again while no status has arrived; after STATE_MAX_RETRIES requests it
+	 * gives up and dismisses the loading indicator.
+	 */
+	private Runnable runnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (stateRetries < STATE_MAX_RETRIES) {
+				stateRetries++;
+				requestState();
+			} else {
+				stateRetries = 0;
+				dismissLoading();
+			}
+		}
+	};
+
+	/**
+	 * Sends one status request for this device and schedules the next try, which handleEvent
+	 * cancels when the status arrives. mUID is set each time because the host is shared.
+	 */
+	private void requestState() {
+		APP.app.dorterioHost.mUID = deviceEntity.getDeviceItem().getNo();
+		APP.app.dorterioHost.wifiProductState();
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, STATE_RETRY_DELAY);
+	}
+
+	/**
+	 * Starts a fresh round of status requests after a switch command, the first one after
+	 * STATE_RETRY_DELAY so the host has time to apply the change.
+	 */
+	private void refreshStateAfterCommand() {
+		handler.removeCallbacks(runnable);
+		stateRetries = 0;
+		handler.postDelayed(runnable, STATE_RETRY_DELAY);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
 
 	@Override
 	protected void rightClick() {
